Disabling a time-interval panel does not disable anything the user can touch. Calling setEnabled(false) on the panel only changes the panel's own flag: the EFT and LFT fields stay editable and their captions keep their normal look. Callers have to reach inside for the individual fields and keep them in step by hand. The panel should behave as one control. Its enabled state should carry through to both fields and their labels. It should also be possible to switch off one bound on its own, for example to fix the EFT while the LFT stays editable, without the panel-wide setting undoing that choice.

Today the panel is a BoxLayout JPanel. Its constructor creates the two ExtBigDecimalField instances, caps their maximum sizes, and adds anonymous JLabel("EFT:") and JLabel("LFT:") captions next to them. Nothing in the class overrides setEnabled, so the JComponent behaviour applies. That behaviour flips the enabled flag of the panel itself and does not touch its children. A caller writing tiComponent.setEnabled(false) gets a panel that reports isEnabled() == false while both fields still accept typing and fire value-change events.

The root cause is structural. The labels are never kept in fields, so the class has no handle on them afterwards. The only way to disable anything is through getEftComponent() and getLftComponent(), and a caller going that way still cannot grey the captions. I want the class to own all four pieces and to decide their enabled state from one place.

I also want per-bound control, because the two fields are not symmetric. The LFT field alone gets the infinity button, and it is easy to picture an editor that fixes one bound and leaves the other open. If I only cascaded setEnabled, such a caller would have to disable a single field directly. The next panel-wide setEnabled(true) would then silently re-enable it. So each bound gets its own switch, eftEnabled and lftEnabled, both defaulting to true. The effective state of a field and its label is the panel's isEnabled() combined with that switch. The switches then survive any number of panel toggles, in either order.

Here is an example. A fresh component followed by setEnabled(false) today leaves the panel disabled and both fields enabled. With the new lines, setEnabled(false) goes through super.setEnabled and then a private updateEnabledState. That method sets eftComponent, eftLabel, lftComponent and lftLabel to false. Here is a second example. setLftEnabled(false), then setEnabled(false), then setEnabled(true). It ends with the EFT field and label enabled and the LFT field and label disabled, because true && false is false. Under the present lines the only comparable sequence, lftComponent.setEnabled(false) followed by panel toggles, leaves the LFT field disabled only because the panel never touches it. That accident holds only until someone cascades by hand.

I am deliberately not walking the whole component tree recursively. ExtBigDecimalField is probably itself a container holding a text field and, for LFT, the infinity button. It may manage its children's enabled state, for instance greying the text when infinity is selected. A recursive walk would overwrite that. Calling setEnabled on the field is the contract any Swing component offers. Whether ExtBigDecimalField forwards it to its inner text field and button still has to be checked. If it does not, the fix belongs in that class, not here.

Construction order needs care. setEnabled is overridable, so if a superclass constructor ever called it, the override would run before eftComponent and the labels exist. JPanel probably never does this. Still, updateEnabledState returns early while eftComponent or lftComponent is null. The constructor then calls updateEnabledState once at its end, so the children always start in line with the panel. The per-bound booleans are plain field initializers, so they are already true when the constructor body runs.

Keeping the labels as fields also lets me call setLabelFor on each one, tying "EFT:" to eftComponent and "LFT:" to lftComponent. This serves the same goal of the caption and its field acting as one unit. Assistive technology can then announce the caption for the field, and a mnemonic, if one is ever set, moves focus to the right field. The visible layout is unchanged. The same captions, the same rigid area of 10 by 10, and the same order of children are added.

isEftEnabled and isLftEnabled return the switch as set, not the effective state. That keeps them symmetric with their setters and independent of the panel. A caller that wants the effective state can ask the field itself through getEftComponent().isEnabled(). I say this in the method comments so nobody reads them as "is the field editable right now".

Nothing about values or modification tracking changes. setEft, setLft and setTimeInterval still write through setValue whether or not a field is disabled. Programmatic loading in the existing editors keeps working, and TimedDataEditor still follows with resetModifiedState. getTimeInterval still reads both fields regardless of enabled state, so a disabled EFT still contributes its value. The listener methods are untouched.

For callers this is a behaviour change only where they call setEnabled on the panel. That is the point of the task. TimedPropertyEditor extends this class and inherits the override. It registers itself as a listener and validates eft and lft. Disabled fields simply stop producing edits, which its validation handles as before. The file header comment gains a sentence describing the cascade and the per-bound switches, so it stays accurate.

A test should pin down a few things. After setEnabled(false), all four children report disabled. After setEnabled(true), they are all enabled again. setEftEnabled(false) disables only the EFT field and label, and a following setEnabled(false) and setEnabled(true) pair leaves the EFT side disabled and the LFT side enabled. setEftEnabled(true) while the panel is disabled keeps the EFT side disabled until the panel is re-enabled. A further check should confirm that setTimeInterval on a disabled panel still makes getTimeInterval return the loaded bounds.

@@ -1,7 +1,9 @@
 /*
  * Lays out the EFT and LFT fields side by side and exposes them together as a TimeInterval. Values
  * loaded through setEft, setLft or setTimeInterval mark the fields modified, so callers follow
- * with resetModifiedState. A listener registered here is attached to both fields.
+ * with resetModifiedState. A listener registered here is attached to both fields. Enabling or
+ * disabling the panel reaches both fields and their labels; each bound can also be switched off
+ * on its own, and a bound switched off that way stays disabled whatever the panel's state.
  */
 package org.zalrerix.oris.ui.components;
 
@@ -21,6 +23,11 @@
 public class TimeIntervalComponent extends JPanel {
 	private ExtBigDecimalField eftComponent;
 	private ExtBigDecimalField lftComponent;
+	private JLabel eftLabel;
+	private JLabel lftLabel;
+	// Per-bound switches: a field is enabled only while both its switch and the panel are enabled.
+	private boolean eftEnabled = true;
+	private boolean lftEnabled = true;
 	
 	public TimeIntervalComponent(boolean showInfButton) {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -31,11 +38,28 @@
 		// Only the LFT field can offer the infinity toggle.
 		lftComponent = new ExtBigDecimalField(showInfButton);
 		lftComponent.setMaximumSize(lftComponent.getPreferredSize());
-		add(new JLabel("EFT:"));
+		eftLabel = new JLabel("EFT:");
+		eftLabel.setLabelFor(eftComponent);
+		lftLabel = new JLabel("LFT:");
+		lftLabel.setLabelFor(lftComponent);
+		add(eftLabel);
 		add(eftComponent);
 		add(Box.createRigidArea(new Dimension(10, 10)));
-		add(new JLabel("LFT:"));
+		add(lftLabel);
 		add(lftComponent);
+		// Bring the fields and labels in line with the panel's current state.
+		updateEnabledState();
+	}
+	
+	/**
+	 * Enables or disables the whole panel. Unlike a plain JPanel, the change reaches the EFT/LFT
+	 * fields and their labels; a bound switched off through setEftEnabled or setLftEnabled stays
+	 * disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledState();
 	}
 	
 	public boolean isEftModified() {
@@ -92,6 +116,38 @@
 		return lftComponent;
 	}
 	
+	/**
+	 * Enables or disables the EFT field and label on their own. They are enabled only while the
+	 * panel itself is enabled as well.
+	 */
+	public void setEftEnabled(boolean enabled) {
+		eftEnabled = enabled;
+		updateEnabledState();
+	}
+	
+	/**
+	 * Returns the EFT switch as set by setEftEnabled, regardless of the panel's own state.
+	 */
+	public boolean isEftEnabled() {
+		return eftEnabled;
+	}
+	
+	/**
+	 * Enables or disables the LFT field and label on their own. They are enabled only while the
+	 * panel itself is enabled as well.
+	 */
+	public void setLftEnabled(boolean enabled) {
+		lftEnabled = enabled;
+		updateEnabledState();
+	}
+	
+	/**
+	 * Returns the LFT switch as set by setLftEnabled, regardless of the panel's own state.
+	 */
+	public boolean isLftEnabled() {
+		return lftEnabled;
+	}
+	
 	public void addValueChangeListener(IValueChangeListener l) {
 		// A listener added here fires for edits in either field.
 		eftComponent.addValueChangeListener(l);
@@ -102,4 +158,15 @@
 		eftComponent.removeValueChangeListener(l);
 		lftComponent.removeValueChangeListener(l);
 	}
+	
+	private void updateEnabledState() {
+		// setEnabled may reach this before the constructor has built the fields.
+		if (eftComponent == null || lftComponent == null)
+			return;
+		boolean panelEnabled = isEnabled();
+		eftComponent.setEnabled(panelEnabled && eftEnabled);
+		eftLabel.setEnabled(panelEnabled && eftEnabled);
+		lftComponent.setEnabled(panelEnabled && lftEnabled);
+		lftLabel.setEnabled(panelEnabled && lftEnabled);
+	}
 }
